A live scoreboard feed can contain more than one GRUPO element, but only the last one decides what we report about the race. If an earlier group is live and a later one is not, the race is reported as not live. The list of present parts also contains only the last group's part.

A race should count as live when any group in the feed is live, and every part from 1 to 3 that appears in a successfully parsed feed should be reported as present. Feeds with a single group must give the same result as today.

The handler treats GRUPO as something that occurs once per feed. On each opening GRUPO tag it assigns isRaceLive from the esDirecto attribute and assigns gp_part from the id attribute, so each group wipes out what the previous one said. Once the parse is over, parseUrl looks at the single surviving gp_part and sets at most one entry in gpParts. Nothing fails visibly: the parse succeeds, and the loader simply has an incomplete picture of the race.

The same tag branch shows that several groups are expected. It sets clasifOrder back to 0 on every GRUPO, and its comment explains that this makes each group's first CLASIFICACION number 1. Doing that on every GRUPO, and not just on the first, is only useful if a second group can follow a first one. The standings logic is therefore ready for repeated groups, while the live flag and the part id beside it are not.

Take a feed with a group of id 1 and esDirecto "true", followed by a group of id 2 and esDirecto "false". Today the first tag sets isRaceLive to true and gp_part to 1, and the second sets them to false and 2. The handler ends up saying the race is not live, and parseUrl sets only gpParts[1], leaving gpParts[0] false for a part that was plainly in the feed. With the new lines the first tag raises the flag and records 1, the second leaves the flag alone and records 2, and both gpParts[0] and gpParts[1] become true. A feed with just the second group gives false and gpParts[1] in both cases, so single-group feeds do not shift.

For the live flag, I only ever raise it inside the GRUPO branch and leave lowering it to prepareParsing, which already sets it to false along with the rest of the state. This also makes the try and catch around parseBoolean pointless. parseBoolean accepts null and returns false for it, and the catch block's only action is to force the flag to false, which is exactly the overwrite I want to get rid of. A plain condition says what is meant: a live group makes the race live, and a group that is not live says nothing about the others.

For the parts, the handler collects the ids in a list, and parseUrl goes through them with the same bounds check it has now. I considered handing gpParts to the handler so it could set the entries directly while parsing. That would change behaviour for a broken feed: the marking in parseUrl happens only after the inner block has finished without rethrowing, so a parse that fails halfway marks no parts today. Collecting first and marking afterwards keeps that property, and it keeps the range check in one place.

The list has to be created anew in prepareParsing, where gp_part is put back to -1 today, because parseUrl takes the handler as an argument and the same one can serve more than one feed. I assign it there and give the field no initializer, so it is reset in the same spot as its neighbours. Since gp_part has no remaining role once the ids are collected, the list takes its place, and the comment in parseUrl that describes its -1 state has to be reworded.

Ids outside the range are still harmless. A group whose id does not parse to a value from 1 to 3 goes into the list and is skipped by the check, without hiding a valid id from another group as it can now. A repeated id sets the same entry twice, and a feed with no group leaves the list empty and marks nothing.

A test should pin down the two-group feed in both orders, since today the outcome depends on which group comes last. It should also cover a single group, a valid id followed by an unusable one, and a handler used for two feeds in a row, where the second must not inherit ids or the live flag from the first. The scoreboard tab fragment creates this loader and probably reads the flag and the parts when a load finishes, so I still have to check that it copes with several parts being present at once.

@@ -163,10 +163,12 @@
 				}
 			}
 		    
-			// gp_part is -1 until a GRUPO id is read; ids 1 to 3 map to indexes 0 to 2, e.g. id 2
-			// sets gpParts[1], and any other value is ignored.
-			if (handler.gp_part >= 1 && handler.gp_part <=gpParts.length) {
-				gpParts[handler.gp_part -1] = true;
+			// A feed may hold several GRUPO tags, so every collected id counts; ids 1 to 3 map to
+			// indexes 0 to 2, e.g. id 2 sets gpParts[1], and any other value is ignored.
+			for (int part : handler.gp_parts) {
+				if (part >= 1 && part <= gpParts.length) {
+					gpParts[part - 1] = true;
+				}
 			}
 		} catch (Exception ex) {
 			e = new SAXException(ex.getLocalizedMessage(), ex);
@@ -272,8 +274,15 @@
 		String date, clasifName;
 		String elem_name, elem_country, elem_team, elem_result;
 		String gp_name;
-		int comment_id, gp_num, gp_part, elem_rank, clasifOrder;
+		int comment_id, gp_num, elem_rank, clasifOrder;
+		/**
+		 * Ids of all GRUPO tags of the current feed, in document order and not range checked.
+		 */
+		List<Integer> gp_parts;
 		LiveUrlItem liveUrlItem;
+		/**
+		 * True once any GRUPO of the current feed is marked as live.
+		 */
 		boolean isRaceLive;
 		
 		public LiveUrlItem getResult(){
@@ -283,7 +292,9 @@
 		@Override
 		public void prepareParsing() {
 			// -1 marks each counter as unset; clasifOrder is set to 0 by each GRUPO.
-			comment_id = clasifOrder = elem_rank = gp_num = gp_part = -1;
+			comment_id = clasifOrder = elem_rank = gp_num = -1;
+			// A fresh list per feed, since one handler may parse several of them.
+			gp_parts = new ArrayList<Integer>();
 			icon = text = minute = gp_partname = date = elem_result = elem_team = elem_country = elem_name = gp_name = null;
 			isRaceLive = false;
 			liveUrlItem = new LiveUrlItem();
@@ -294,14 +305,13 @@
 			switch (currentTag) {
 				case CARRERA: gp_num = weakParsePositiveInt(attributes.getValue(ATTR_ID)); break;
 				case GRUPO : 
-					try{
-						// parseBoolean yields true only for "true" in any case, and false for null
-						// or any other text.
-						isRaceLive = Boolean.parseBoolean(attributes.getValue(ATTR_LIVE));
-					}catch (Exception e) {
-						isRaceLive = false;
+					// parseBoolean yields true only for "true" in any case, and false for null or
+					// any other text. The flag is only raised here, so a group that is not live
+					// cannot hide a live one before it.
+					if (Boolean.parseBoolean(attributes.getValue(ATTR_LIVE))) {
+						isRaceLive = true;
 					}
-					gp_part = weakParsePositiveInt(attributes.getValue(ATTR_ID)); 
+					gp_parts.add(weakParsePositiveInt(attributes.getValue(ATTR_ID)));
 					// Restarting the count per group makes that group's first CLASIFICACION number
 					// 1 and its second number 2.
 					clasifOrder = 0;
